When the create follow-up screen loads, it preselects the follow-up type the dictionary marks as default, but leaves the follow-up mode blank even if one is marked. Preselect the default mode too, so users skip a needless pick. Without a default, mode should stay blank.

Once the dictionaries arrive, the message 0 branch fills both label lists, type_list_str and mode_list_str, and then walks type_list looking for entries whose is_default is "1". There is no such walk over mode_list, and the comment says so outright: the mode field stays empty until the user picks. A default configured for mode is therefore ignored, and the user has to open the wheel on every new record even when the usual answer is already marked.

I want the same rule for mode as for type: set mode_int to the index and show the entry's value_meaning in tv_track_mode. Both have to move together, because the wheel takes mode_int as its starting position and the submitted code probably comes from that index too; setting only the text could show one mode and send another. I prefer a short separate loop to a shared helper, since the type pass also deals with date rows that mode has no part in. Falling back to the first entry when nothing is marked would be wrong, as it would invent a choice nobody made.

Take a mode_list of two entries, "Phone" with is_default "0" and "Visit" with is_default "1". Today the mode field stays blank after loading. With the new pass mode_int becomes 1, the field reads "Visit", and the wheel opens on position 1. If both entries carry "0", nothing is applied and the field remains blank, as now. If both carry "1", the last wins, which matches type. A later pick still overwrites both the text and the index.

I am assuming the mode dictionary carries is_default just as the type one does; that is probably so, but should be checked against the server's response. ProjectFollowTest runs through to this screen, so it is worth checking whether it expects a blank mode. A test should pin the marked, unmarked and doubly marked cases, checking the label and the wheel position together. The comments describing defaults and the wheel's opening position need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Lets the user create a project follow-up record. It loads the track type and track mode
  * dictionaries, lets the user pick a project, type, mode, dates and pictures, validates the form
  * and posts it. The async network callbacks hand their results to the UI-thread handler: message 0
- * fills the pickers and applies the default type, and message 1 shows a toast, sets result code
+ * fills the pickers and applies their defaults, and message 1 shows a toast, sets result code
  * 100 and finishes. The selected type's value_code decides which date rows show: "2" shows a
  * single appointment time, and "1" shows start and end times plus the pc section. Tapping submit
  * runs check, then the picture confirmation, then send.
@@ -164,10 +164,16 @@
                     // dialogs read them.
                     getList(type_list_str,type_list);
                     getList(mode_list_str,mode_list);
-                    // Each entry with is_default "1" is applied in turn, so with several defaults
-                    // the last one wins. With none, type_int stays 0 and the type field stays
-                    // empty. Mode has no default pass, so its field stays empty until the user
-                    // picks.
+                    // Mode and type each get a default pass. Every entry with is_default "1" is
+                    // applied in turn, so with several defaults the last one wins. With none, the
+                    // index stays 0 and the field stays empty until the user picks.
+                    for (int i = 0; i < mode_list.size(); i++) {
+                        if("1".equals(CommonUtils.getO(mode_list.get(i),"is_default"))){
+                            mode_int = i;
+                            tv_track_mode.setText(CommonUtils.getO(mode_list.get(i),"value_meaning"));
+                        }
+                    }
+                    // The type default also decides which date rows show.
                     for (int i = 0; i < type_list.size(); i++) {
                         if("1".equals(CommonUtils.getO(type_list.get(i),"is_default"))){
                             type_int = i;
@@ -321,8 +327,8 @@
                 break;
 
             case R.id.ll_track_mode:
-                // mode_int is passed as the initial wheel position, so the dialog reopens on the
-                // last choice.
+                // mode_int is passed as the initial wheel position, so the dialog opens on the
+                // dictionary default, or on the last choice once the user has picked.
                 showBottomWheelDialog("跟进方式", mode_int, mode_list_str, new DialogCallback() {
                     @Override
                     public void onPosition(int position) {
